A variation row uses one view both for its price and for the "unavailable offline" notice, and the two are not kept apart. When a row that showed the notice is reused for a variation with a price, the price keeps the notice's color instead of the one the layout gives it. Showing a price also does nothing itself to bring back a price view hidden earlier, or to drop the notice text first. A price should look the same whatever the row showed before, so that nothing of an offline notice lingers on an available item.

The price view in this holder has two jobs: it shows a price, and it carries the offline notice. setItemOffline takes care of its own side. It makes the view visible, because hidePrice may have set it to GONE on an earlier bind, and it takes its text from item_offline_unavailable. setPrice has no matching care. It calls showPriceWithPlusPrefix, picks a typeface from selectedStyle and stops there, and its own comment admits that the color stays as the last applyColor call left it.

That matters because holders are reused. The adapter creates a VariationViewHolder for its VARIATION type and binds it to whichever Variation item sits at a position, so one holder can carry the offline notice for one variation and a price for the next. The notice is an error state, and an error state should end completely once the row shows something else. At present its end depends on which properties the following call happens to overwrite.

Take a holder that first gets setItemOffline and is then bound with setPrice("1.50", false). Under the present lines the price ends up in font_primary_light, but its color is text_color_default, left behind by the notice. A new holder given the same setPrice call keeps the color from the layout. Under the new lines both holders start from the layout color, because setPrice puts it back before it writes anything. If the layout color happens to equal text_color_default the two already look alike today, but the row should not rely on that coincidence.

The second example is hidePrice followed by setPrice("1.50", true). Today hidePrice sets the view to GONE and nothing in setPrice itself reverses that; whether the price appears rests entirely on showPriceWithPlusPrefix, which probably shows the view but would have to be checked. With the new lines setPrice sets the view to VISIBLE before it calls that helper, so the result no longer hangs on it. The order is deliberate: should the helper hide the view for some prices, it still runs afterwards and has the last word.

For the color I want the value the view had when the holder was built, not a fixed resource. The obvious alternative is to copy setName and apply text_color_success or text_color_default according to selectedStyle. That would tint selected prices in a way setPrice does not do now, which is a design change and not a repair. Reading textColors once in a property gives back exactly what the layout asked for, and since it is a ColorStateList, any colors for pressed or disabled states survive as well. The property has to be declared after priceText, since initializers run in order.

I also considered remembering that the row is offline and letting setPrice skip its work while that holds, so the notice could not be overwritten. The holder has no call that marks the start of a bind, so such a flag could outlive its item and hide a real price on the next one. The rule that the later of setItemOffline and setPrice decides what the view shows is simple, and I keep it. What changes is that the later call no longer inherits anything from the earlier one.

The clean-up goes into a small private function, clearOfflineNotice, which empties the text and restores the color. Emptying the text looks redundant when showPriceWithPlusPrefix always writes it, and it probably does. If it ever leaves the view alone for some input, though, an empty view is a better outcome than an available variation still claiming to be unavailable. hidePrice needs no such call: a GONE view shows nothing, and both ways of making it visible again set their own content.

The comments have to follow. The one inside setPrice that describes the leftover color becomes false, so it now says that the color comes from the layout and only the typeface depends on selectedStyle. The header and the note on setItemOffline should say that the notice's look is undone before a price is shown, because that is what someone touching either method needs to know. No signature changes, so the adapter and the binder keep calling the holder as they do.

A test should bind one holder through setItemOffline and then setPrice, and check that currentTextColor equals that of a freshly inflated row and that the notice text is gone. A second should call hidePrice and then setPrice with an ordinary price and expect the view to be VISIBLE. A third should run setPrice and then setItemOffline, and confirm that the notice still wins with text_color_default, so the restored color does not leak the other way.

@@ -2,10 +2,12 @@
  * Binds one selectable variation row: the name and price are styled by whether the variation is
  * selected, a selection indicator is toggled, and a tap on the row reports the bound item. The
  * price view doubles as an offline notice, so setItemOffline and setPrice both write to it and
- * whichever runs later decides what it shows.
+ * whichever runs later decides what it shows. Neither relies on the state the other left behind:
+ * the look of the notice is undone before a price is shown, because holders are reused.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,12 @@
     private val variationText: TextView = itemView.findViewById(R.id.variation)
     private val priceText: TextView = itemView.findViewById(R.id.price)
     private val selectedView: View = itemView.findViewById(R.id.selected)
+
+    /**
+     * The price colors as the layout defines them, read before any offline notice can replace
+     * them. Must stay below priceText, which it is read from.
+     */
+    private val priceColors: ColorStateList = priceText.textColors
 
     override fun hidePrice() {
         priceText.visibility = View.GONE
@@ -34,7 +42,8 @@
     /**
      * The price view is made visible explicitly because hidePrice may have set it to GONE on an
      * earlier bind of this holder; its text comes from the item_offline_unavailable string instead
-     * of a price.
+     * of a price. Text and color belong to the notice only: setPrice takes both away again through
+     * clearOfflineNotice.
      */
     override fun setItemOffline() {
         priceText.visibility = View.VISIBLE
@@ -58,11 +67,18 @@
         }
     }
 
+    /**
+     * Undoes what setItemOffline or hidePrice may have left on the price view before writing the
+     * price, so that a reused holder shows it the way a new one does. The view is made visible
+     * first, which leaves showPriceWithPlusPrefix the last word on it.
+     */
     override fun setPrice(price: String, selectedStyle: Boolean) {
+        clearOfflineNotice()
+        priceText.visibility = View.VISIBLE
         priceText.showPriceWithPlusPrefix(price)
 
-        // Only the typeface follows selectedStyle here; the price color stays as the last
-        // applyColor call left it, for example text_color_default after setItemOffline.
+        // Only the typeface follows selectedStyle here; the price color is the one from the
+        // layout, whether or not the variation is selected.
         when {
             selectedStyle -> priceText.applyTypeface(R.string.font_primary_regular)
             !selectedStyle -> priceText.applyTypeface(R.string.font_primary_light)
@@ -72,4 +88,13 @@
     override fun showSelection() {
         selectedView.visibility = View.VISIBLE
     }
+
+    /**
+     * Removes the text and color of an offline notice from the price view. Does no harm when no
+     * notice was shown. The typeface is left alone because setPrice always applies its own.
+     */
+    private fun clearOfflineNotice() {
+        priceText.text = ""
+        priceText.setTextColor(priceColors)
+    }
 }
